The order payment data carries the goods total, the transport fee and the customer's ecoin balance, but it cannot say what the customer actually owes. Every screen adds the total and the fee itself and then subtracts whatever is being deducted. Nothing stops the deduction from exceeding the order amount, so the result can go negative. The sums also run in raw floats with no rounding to cents. The model should answer these questions itself: the order amount, how many ecoins can really be spent on it, and the amount left to pay.

Today OrderPayData is a plain holder. It has three floats, an address and a list of shop carts, plus getters, setters and the Parcelable plumbing. It knows the numbers that make up a payment, but it does not combine them. Callers do that. The order screen adds total_money and transport_fee in several places and subtracts an entered amount from that sum. The add-order view takes the ecoin balance unchanged as a price deduction whenever the ecoin option is on. So the business rule behind "what does this order cost and what is left to pay" is spread across the UI. Each copy does its own arithmetic.

Two weaknesses follow from the present lines. First, nothing relates ecoins to the order amount. With total_money 10, transport_fee 5 and ecoins 20, a caller that subtracts the balance gets 15 − 20 = −5. A negative amount due is meaningless, and each screen would have to remember to clamp it. Second, the values are floats that come straight from the server and go straight into addition and subtraction. Money should settle to two decimal places. Float sums can carry binary representation error that only the display formatting hides.

The model is the natural home for this logic, because it already owns every input. I want it to answer three things: the order amount (goods plus transport), the usable ecoins (the balance capped by the order amount), and the payable amount. The payable amount comes in two forms. One takes a flag for whether ecoins are applied. The other takes an arbitrary deduction, since the order screen subtracts a typed-in value and not only the balance.

For the arithmetic I use BigDecimal. The conversion goes through Float.toString, because that gives the shortest decimal string that round-trips to the same float. Building from that string means 19.999f becomes the decimal 19.999 rather than the long binary expansion. After that I set scale 2 with HALF_UP, so it settles to 20.00. Results go back out as float so they fit the existing getters and the String.format("%.2f") calls the views already use. An alternative would be to stay in floats and round through Math.round(x * 100) / 100f. However, the multiplication itself is a float operation. The decimal path keeps the add, min and subtract steps exact and only converts at the edges.

The scale lives in a private static constant. Static fields are not part of the parcel, so writeToParcel and the Parcel constructor keep the exact order and content they have now. The comment there about the read order stays true. Nothing is stored differently, and anything previously parcelled reads back identically.

Edge cases go through a single conversion helper. A non-positive value counts as zero: a negative transport fee or ecoin balance has no sensible meaning in a payment, and clamping keeps the payable amount within bounds. NaN and infinities also count as zero. This matters because Float.toString of an infinity yields "Infinity", which the BigDecimal string constructor rejects with a NumberFormatException. Very large floats print in exponent form, such as "1.0E10", which BigDecimal parses, so they need no special case.

Clamping in both directions happens in the deduction overload. The deduction first goes through the same conversion, so a negative deduction becomes zero. Then it is capped with min against the order amount. That makes the result always lie between zero and the order amount. Usable ecoins follow the same rule: the converted balance, capped by the order amount. The flag overload just delegates to the deduction overload, passing either the usable ecoins or zero, so the rule lives in one place.

Walking through the example under the new lines: with total_money 10, transport_fee 5 and ecoins 20, the order amount is 15.00 and usable ecoins are 15.00. Payable with ecoins is 0 and without ecoins is 15. A deduction of −3 is clamped to 0, so payable stays 15. A deduction of 4.5 gives 10.5. Under the present code, the same inputs in the caller's hand-written subtraction give −5 with the full balance and 18 with −3. Nothing bounds them.

Overload resolution needs a check. With a boolean and a float overload, getPayableAmount(true) picks the boolean one. An int literal such as 0 widens to float, and boolean is never a candidate for a numeric argument, so there is no ambiguity. The existing getters are untouched. Every caller still gets exactly the value it gets today: getTotal_money, getTransport_fee and getEcoins still return the raw fields, unrounded. toString also stays as it is, so its output does not change.

I do not rewire the callers here. The order activity and the add-order view can move to the new methods later. The change is additive, so they keep compiling and behaving as they do. The file's header comment describes the class as a payload holder, so I extend it with two sentences saying it also computes the order amount, the usable ecoins and the payable amount, and that these are rounded to cents. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. I place them before java.util.List to keep the import block ordered.

A unit test should pin down several cases:
- The example above for order amount, usable ecoins and both flag values.
- Clamping of negative and over-large deductions.
- Rounding of a value like 19.999 up to 20.0.
- An ecoin balance smaller than the order amount, for example 3 against 15, giving a usable amount of 3 and a payable amount of 12.
- NaN and infinite fields treated as zero instead of throwing.
- A parcel round trip, to show that the written fields and their order are unaffected.

The one thing I keep deliberately out of scope is the goods list. The amounts come from the server-side totals, and summing ShopCartData entries would mean relying on members this class does not define. So the new logic uses only the three float fields this class already owns.

@@ -2,16 +2,24 @@
  * Holds what an order payment step needs: the total amount, transport fee, delivery address, coin
  * amount and the shop cart entries being paid for. As a Parcelable the whole bundle can be handed
  * between Android components, including the nested address and cart lists. Each ShopCartData in
- * the list is flattened together with its own goods.
+ * the list is flattened together with its own goods. Besides carrying the raw numbers, the class
+ * works out the order amount (goods plus transport), how many ecoins can really be spent on it
+ * and what is left to pay. Those results are settled to two decimal places and never go below
+ * zero.
  */
 package com.briviza.zhongbanglian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayData implements Parcelable{
+
+    /** Amounts are settled to two decimal places. Static, so it is never parcelled. */
+    private static final int MONEY_SCALE = 2;
 
     private float total_money;
     private float transport_fee;
@@ -35,6 +43,14 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * Goods total plus transport fee, rounded to two decimal places. This is what the order
+     * costs before anything is deducted.
+     */
+    public float getOrderAmount() {
+        return orderAmountDecimal().floatValue();
+    }
+
     public AddressData getAddress() {
         return address;
     }
@@ -51,12 +67,39 @@
         this.ecoins = ecoins;
     }
 
+    /**
+     * The part of the ecoin balance that can actually be spent on this order: never negative
+     * and never more than the order amount.
+     */
+    public float getUsableEcoins() {
+        return usableEcoinsDecimal().floatValue();
+    }
+
     public List<ShopCartData> getGoods_list() {
         return goods_list;
     }
 
     public void setGoods_list(List<ShopCartData> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Amount left to pay. When useEcoins is true the usable ecoins are deducted from the order
+     * amount, otherwise the whole order amount is payable.
+     */
+    public float getPayableAmount(boolean useEcoins) {
+        return getPayableAmount(useEcoins ? getUsableEcoins() : 0f);
+    }
+
+    /**
+     * Amount left to pay after taking deduction off the order amount. The deduction is clamped
+     * between zero and the order amount, so the result never drops below zero and never
+     * exceeds the order amount.
+     */
+    public float getPayableAmount(float deduction) {
+        BigDecimal order = orderAmountDecimal();
+        BigDecimal off = toMoney(deduction).min(order);
+        return order.subtract(off).floatValue();
     }
 
     @Override
@@ -112,5 +155,25 @@
                 '}';
     }
 
+    private BigDecimal orderAmountDecimal() {
+        return toMoney(total_money).add(toMoney(transport_fee));
+    }
+
+    private BigDecimal usableEcoinsDecimal() {
+        return toMoney(ecoins).min(orderAmountDecimal());
+    }
+
+    /**
+     * Converts a float amount to a decimal with two places. Going through Float.toString keeps
+     * the decimal value the float was meant to hold. Negative, NaN and infinite values count
+     * as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
